Bot chats often end up with no usable date, so they sort and display wrongly. The creation date is read only in one exact format. A value without milliseconds, one with a "Z" suffix on older Android versions, or one with a colon offset before API 24 comes back as null, and a missing value throws. When the welcome message text has been stored as the last message, or a stored message time is not a number, the last-message date is lost or throws. Bot chats should get a sensible date from any common ISO-8601 creation date on every API level, without throwing.

Today getCreationDate builds a SimpleDateFormat on every call. On API 24 and later it uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and before that "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It hands the bot's stored string straight to parse. Only a ParseException is caught and logged. Anything that does not match the pattern exactly becomes null. A missing string is worse: parse(null) throws a NullPointerException, which that catch does not cover, so the exception escapes to whoever asked for the date. Callers that build bundles call getCreationDate directly, so that exception would land in their code.

Both patterns require a literal dot followed by milliseconds. A perfectly ordinary value such as "2020-01-31T10:15:30Z" therefore fails on every API level and yields null. The branch below API 24 also uses Z for the zone. That letter expects an RFC 822 offset like "+0100", so "+01:00" and a bare "Z" are probably rejected on those devices. Even the newer pattern probably misreads a fraction longer than three digits. With a lenient formatter, "123456" after the dot is likely taken as 123456 milliseconds and moves the time by about two minutes. In short, whether a bot chat has a creation date depends on the server's exact formatting and on the device's API level.

The damage does not stay in getCreationDate. getLastDbMessage builds a synthetic welcome message for a bot with no stored message, and its msgTime comes from the creation date times 1000. When the date is null it uses the fixed value 100000, which getLastMessageDate turns back into 100 ms after the epoch. So a bot whose creation date fails to parse looks as if its last activity was in 1970. That is exactly the kind of chat that sinks to the bottom of a date-sorted list.

getLastMessageDate has two more weak spots. It calls Long.parseLong on msgTime with no guard. A stored message whose msgTime is null or not numeric throws a NumberFormatException from a plain getter. It also returns null whenever getLastDbMessage returns null, even though the bot may carry a perfectly good creation date.

The last gap lies between setLastDbMessage and getLastDbMessage. With a null message, setLastDbMessage stores the welcome message text itself as the bot's last message. The reading side only treats null, empty and "null" as "no stored message". Anything else goes to Gson as a Message. Plain welcome text is not a JSON object, so Gson fails, the error is logged, and getLastDbMessage returns null instead of the welcome message. After that the last-message date is gone too. The stored format is something saved data relies on, so I leave the writing side alone and fix only how the stored text is read.

For the creation date, one option is to keep the two patterns and add more patterns to try one after another. That multiplies the API-level branches and still leaves the greedy-fraction problem. Instead I bring the string into one fixed shape first, "yyyy-MM-ddTHH:mm:ss.SSS+hhmm", and parse that with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The Z letter with a four-digit offset works on every API level, so the Build check and its import can go. The normalizing step accepts a 'T' or a space as the separator. It turns a trailing "Z" or "z" into "+0000", strips the colon from an offset, and widens "+hh" to "+hh00". It cuts or pads the fraction to exactly three digits and adds ":00" when only hours and minutes are given. A date without any time becomes midnight UTC, and a time without a zone is read as UTC. The formatter keeps its default leniency, so an odd date is read the same way as before apart from the shape fixes.

Null, empty, blank or "null" now give null directly instead of throwing or logging. A string that still cannot be parsed after normalizing is logged through DebugLog.logError and gives null, as before. I keep building a new formatter per call, because SimpleDateFormat is not thread-safe and sharing one is a separate concern.

Take "2020-01-31T10:15:30Z". Today it gives null on all levels, so the welcome message carries msgTime "100000" and the last-message date is 100 ms after the epoch. With the new lines it becomes "2020-01-31T10:15:30.000+0000", which parses to 1580465730000 ms. The welcome message gets msgTime "1580465730000000" and getLastMessageDate returns the same 1580465730000 ms. A second example is "2020-01-31T10:15:30.123+01:00" on a pre-24 device. Today it is probably rejected. It now becomes "2020-01-31T10:15:30.123+0100" and parses to 09:15:30.123 UTC on that day.

For the stored last message, I decide "no stored message" by shape rather than by listing bad values. Gson is asked to produce a Message object, so only data that starts with "{" after trimming can succeed. Everything else now takes the welcome-message path. That covers null, empty and "null" as before, and also the stored welcome text. It still works when updateBotInfo later replaces the welcome message and the stored text no longer equals the current one, which a plain equality check would miss. Data that starts with "{" but is broken still goes through Gson, and the existing catch still logs it and returns null.

For getLastMessageDate I move the msgTime conversion into a small helper. It returns null for a null or blank value. It catches NumberFormatException, logs it the same way the file logs other parse problems, and returns null. It trims before parsing and still divides by 1000, so well-formed values give exactly what they give today. When the last message is missing or its time cannot be read, the method falls back to getCreationDate. A new bot without a welcome message, or with a corrupt stored time, is then still placed by its creation date. When there is no bot at all, both paths give null, as today.

The fixed fallback time 100000 becomes a named constant. It is still used only when the creation date cannot be read, and its comment keeps the 100 ms explanation. The comments in getLastDbMessage, getLastMessageDate and setLastDbMessage describe the old behaviour in places, such as the NumberFormatException remark and which stored values count as empty, so I rewrite those to match. setLastDbMessage itself keeps storing exactly what it stores today.

Callers keep their signatures and types. getCreationDate and getLastMessageDate still return a Date or null, and getLastDbMessage still returns a Message or null. The visible differences are fewer nulls, no NullPointerException or NumberFormatException from these getters, and the welcome message appearing where a null used to.

Tests should pin down the normalization and the fallbacks. For dates: "Z", "+hh", "+hhmm" and "+hh:mm" offsets; no fraction, a one-digit fraction and a six-digit fraction; a missing seconds field; a date-only value; a value without a zone; null, empty and garbage input. For the bot: a bot whose stored last message is plain welcome text should yield a welcome message. A stored message with msgTime "abc" should yield the creation date from getLastMessageDate. A bot with neither a message nor a welcome text should also yield its creation date.

@@ -1,6 +1,4 @@
 package com.ixnenex.core.sample.model;
-
-import android.os.Build;
 
 import com.ixnenex.model.Bot;
 import com.ixnenex.model.Message;
@@ -29,6 +27,19 @@
      * The related Bot Object
      */
     private Bot mBotObject;
+
+    /**
+     * The pattern used to parse the creation date once it has been brought to a common form,
+     * for example "2020-01-31T10:15:30.000+0100". The letter Z reads such an offset on every
+     * API level.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The message time of the welcome message when the creation date can not be read.
+     * getLastMessageDate reads it back as 100 ms after the epoch.
+     */
+    private static final long FALLBACK_WELCOME_MESSAGE_TIME = 100000;
     
     /**
      * Constructor, mandatory with @param bot parameter
@@ -68,23 +79,10 @@
 
     @Override
     public Date getCreationDate() {
-        // Returns null when there is no bot or when the stored string does not match the pattern;
-        // parse errors are logged, not thrown.
-        if (mBotObject != null) {
-            String creationDate = mBotObject.getCreationDate();
-            SimpleDateFormat smf;
-            // The pattern letter X is only accepted by SimpleDateFormat from API level 24 (N);
-            // older devices use Z for the zone offset instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                smf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
-            } else {
-                smf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            }
-            try {
-                return smf.parse(creationDate);
-            } catch (ParseException e) {
-                DebugLog.logError(e);
-            }
+        // Returns null when there is no bot, no stored string, or a string that can not be read
+        // as an ISO-8601 date; parse errors are logged, not thrown.
+        if (mBotObject != null) {
+            return parseCreationDate(mBotObject.getCreationDate());
         }
         return null;
     }
@@ -101,9 +99,10 @@
     public Message getLastDbMessage() {
         if (mBotObject != null) {
             String messageData = mBotObject.getLastMessage();
-            // An empty string or the literal text "null" counts as no stored message, the same as
-            // a null value.
-            if (messageData == null || messageData.isEmpty() || messageData.equalsIgnoreCase("null")) {
+            // Only a JSON object counts as a stored message. A null value, an empty string, the
+            // literal text "null" and plain text such as the welcome message stored by
+            // setLastDbMessage(null) all count as no stored message.
+            if (!isStoredMessageData(messageData)) {
                 // this may be a new bot object so we shouldn't have any message
                 // lets get the welcome message
                 String welcomeMessage = mBotObject.getWelcomeMessage();
@@ -121,7 +120,7 @@
                     } else {
                         // Without a parsable creation date a fixed time is used, which
                         // getLastMessageDate reads back as 100 ms after the epoch.
-                        message.setMsgTime(String.valueOf(100000));
+                        message.setMsgTime(String.valueOf(FALLBACK_WELCOME_MESSAGE_TIME));
                     }
                     // The bot id is used as the sender of the welcome message.
                     message.setGroupChatSender(getId());
@@ -158,11 +157,49 @@
         // creation time.
         Message lastMessage = getLastDbMessage();
         if (lastMessage != null) {
-            // Reverses the factor of 1000 applied to msgTime. A msgTime that is not a number
-            // throws NumberFormatException here.
-            return new Date(Long.parseLong(lastMessage.getMsgTime()) / 1000);
-        }
-        return null;
+            Date messageDate = parseMsgTime(lastMessage.getMsgTime());
+            if (messageDate != null) {
+                return messageDate;
+            }
+        }
+        // Without a message or a readable message time, the creation date of the bot is used,
+        // which may be null as well.
+        return getCreationDate();
+    }
+
+    /**
+     * Read a message time, which holds the milliseconds multiplied by 1000.
+     *
+     * @param msgTime the message time, may be null
+     * @return the date, or null when the time is missing or not a number
+     */
+    private static Date parseMsgTime(final String msgTime) {
+        if (msgTime == null) {
+            return null;
+        }
+        String text = msgTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Reverses the factor of 1000 applied to msgTime.
+            return new Date(Long.parseLong(text) / 1000);
+        } catch (NumberFormatException e) {
+            DebugLog.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the stored last message data can hold a serialized message.
+     * Serialized messages are JSON objects; anything else, such as the welcome message text,
+     * is not.
+     *
+     * @param messageData the stored last message data, may be null
+     * @return true if the data starts with a JSON object
+     */
+    private static boolean isStoredMessageData(final String messageData) {
+        return messageData != null && messageData.trim().startsWith("{");
     }
 
     @Override
@@ -247,7 +284,8 @@
     public void setLastDbMessage(final Message message) {
         super.setLastDbMessage(message);
         // A null message stores the welcome message text, not serialized message data, as the
-        // bot's last message.
+        // bot's last message. getLastDbMessage does not read such text as a message and builds
+        // the welcome message again instead.
         if (mBotObject != null && message == null) {
             // no message to store, fall back to the welcome message
             mBotObject.setLastMessage(mBotObject.getWelcomeMessage());
@@ -317,5 +355,97 @@
     public void setBot(final Bot bot) {
         mBotObject = bot;
     }
+
+    /**
+     * Parse an ISO-8601 date as stored for the bot creation date.
+     *
+     * @param value the date string, may be null
+     * @return the parsed date, or null when there is no date or it can not be read
+     */
+    private static Date parseCreationDate(final String value) {
+        String normalized = normalizeIsoDate(value);
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat smf = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return smf.parse(normalized);
+        } catch (ParseException e) {
+            DebugLog.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Bring an ISO-8601 date string to the form read by CREATION_DATE_PATTERN, for example
+     * "2020-01-31T10:15:30.000+0100".
+     *
+     * Accepted are a 'T' or a space between date and time, a date without a time, a time with or
+     * without seconds, a fraction of any length or none, and a zone written as "Z", "+hh",
+     * "+hhmm" or "+hh:mm". A string without a zone is read as UTC.
+     *
+     * @param value the date string, may be null
+     * @return the normalized string, or null when there is no date at all
+     */
+    private static String normalizeIsoDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = text.indexOf(' ');
+        }
+        if (timeStart < 0) {
+            // only a date, read as midnight UTC
+            return text + "T00:00:00.000+0000";
+        }
+        String datePart = text.substring(0, timeStart);
+        String timePart = text.substring(timeStart + 1).trim();
+
+        // split off the zone; a missing zone means UTC
+        String zone = "+0000";
+        if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+            timePart = timePart.substring(0, timePart.length() - 1);
+        } else {
+            int zoneStart = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (zoneStart > 0) {
+                zone = timePart.substring(zoneStart).replace(":", "");
+                timePart = timePart.substring(0, zoneStart);
+                if (zone.length() == 3) {
+                    // "+hh" without minutes
+                    zone = zone + "00";
+                }
+            }
+        }
+        timePart = timePart.trim();
+
+        // split off the fraction and bring it to exactly three digits (milliseconds)
+        String fraction = "";
+        int fractionStart = timePart.indexOf('.');
+        if (fractionStart >= 0) {
+            fraction = timePart.substring(fractionStart + 1);
+            timePart = timePart.substring(0, fractionStart);
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        // add the seconds when only hours and minutes are given
+        int firstColon = timePart.indexOf(':');
+        if (firstColon >= 0 && firstColon == timePart.lastIndexOf(':')) {
+            timePart = timePart + ":00";
+        }
+
+        return datePart + "T" + timePart + "." + millis + zone;
+    }
     
 }
